Commands and config files give waypoint regions as plain text, such as "shire" or "lotr:shire". Today a region can only be looked up by a full namespaced ID. Text without a namespace falls into the default namespace and matches nothing. Support text lookup that accepts both forms.

`forName` takes a `ResourceLocation` and compares it with each region's `namespacedID`. That is fine when a caller already holds a namespaced ID. It is awkward for anything coming from user text. A caller that wraps "shire" in a `ResourceLocation` probably ends up in the default minecraft namespace, so `forName` returns null even though the user clearly meant `SHIRE`. Every text-driven caller would have to know to add the "lotr" prefix itself.

I want a `String` overload of `forName` that first normalises the input. Text containing a colon is treated as a full ID. Bare text gets the region namespace in front. The result is then compared against each region's `namespacedID.toString()`, which is probably the "namespace:path" form. I prefer this to building a `ResourceLocation` from the text, because that route can reject malformed input with an exception, and this lookup should simply return null like the existing one.

"lotr" is currently written out only inside the constructor. The new method needs the same namespace, so I am pulling it into a `NAMESPACE` constant that the constructor also uses. Because it is a compile-time constant, the enum constructor may read it. The `namespacedID` values stay exactly as they are.

Examples under the new lines:
- "shire" becomes "lotr:shire" and gives `SHIRE`.
- "lotr:trollshaws" gives `TROLLSHAWS`.
- "minecraft:shire" keeps its own namespace and gives null.
- "valinor" gives null.
- A null argument gives null.

Matching stays case-sensitive, as with `ResourceLocation`, so "Shire" does not match.

The existing `ResourceLocation` overload is untouched, and callers passing a `ResourceLocation` still resolve to it. A test should pin down:
- the bare form and the full form returning the same region,
- a foreign namespace returning null,
- an unknown name returning null.

@@ -67,11 +67,13 @@
 	SOUTHRON_COASTS("southron_coasts"),
 	HARAD_DESERT("harad_desert");
 
+	private static final String NAMESPACE = "lotr";
+
 	public final ResourceLocation namespacedID;
 	public final int networkID;
 
 	private WaypointRegion(String name) {
-		namespacedID = new ResourceLocation("lotr", name);
+		namespacedID = new ResourceLocation(NAMESPACE, name);
 		// The network ID is the declaration position, so adding, removing or reordering constants
 		// changes the ID of every later region; SHIRE is 2 only because SEA and WESTERN_ISLES come
 		// before it.
@@ -84,6 +86,24 @@
 	public static WaypointRegion forName(ResourceLocation name) {
 		for (WaypointRegion region : WaypointRegion.values()) {
 			if (region.namespacedID.equals(name)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts either a bare region name ("shire") or the full "lotr" namespaced form ("lotr:shire"),
+	 * as typed in commands or config files. Matching is case-sensitive, and null is returned when no
+	 * region matches, including for names in any other namespace.
+	 */
+	public static WaypointRegion forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String fullName = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (WaypointRegion region : WaypointRegion.values()) {
+			if (region.namespacedID.toString().equals(fullName)) {
 				return region;
 			}
 		}
